Today workflow roles can only be linked to a workflow one at a time through the assignRole endpoint. Setting up a workflow with several roles takes one request per role. If one of the ids is wrong partway through, the workflow is left half configured: earlier links are saved and later ones are not.

Please add a way to assign several workflow roles in a single request. Every requested link should be checked before any is created. A missing workflow or role should reject the whole request with the same 404 reply as the single endpoint. Links that already exist should not be duplicated.

The assignRole endpoint takes a single WorkflowAndRolePivot. It first asks service.getByWorkflowAndRoleId whether the link already exists, and if so returns it with code "01" and status 200. If not, it checks that the workflow exists through service.getById and that the role exists through workflowRoleService.getById. A missing end gives 404 with a message naming the id. Only then does it call service.createWorkflowAndRolePivot. That is sound for one link, but a client wiring up a workflow with several roles has to loop over requests, and nothing ties those requests together.

Take a concrete case. Workflow 1 exists, role 2 exists, role 3 does not. A client wants both roles on the workflow. Today it sends two requests. The first creates the 1–2 link and returns "00". The second returns 404 with "No workflow role with the id '3' found". The workflow is now in a state nobody asked for, and the client has to clean up or retry by hand. With a batch endpoint, the same pair of links sent to POST /workflow/assignRoles gives the same 404 text, and no link is created, because every entry is checked before the first creation.

There are two ways to share the existence checks between the single and batch paths. I could copy the two lookups into the new method, or I could pull them into a private helper that returns the 404 reply for the first missing end, or null when both exist. Copying would duplicate two long message-building blocks and let the texts drift apart. So I take the helper, findMissingLinkEnd, and have assignRole call it in place of its inline checks. Its order stays as before: workflow first, then role. The messages are the same strings, so the single endpoint's replies do not change. The comment about both ends existing stays above the call, because it is still true there.

The batch method works in two passes. The first pass walks the request list. For each entry it looks up an existing link and, if there is one, adds it to the reply. Otherwise it runs findMissingLinkEnd, returns the 404 immediately if something is missing, and else queues the pivot for creation. The second pass creates the queued pivots and appends whatever createWorkflowAndRolePivot returns. Because the first pass never saves anything, a bad id anywhere in the list means nothing is created.

This is not a transaction. If the service itself throws while creating the second of three links, the first stays saved. The controller has no transaction handling today, and adding it belongs in the service layer. I keep the promise to what the code really does: all checks happen before any creation.

Duplicates inside one request need care. Suppose the body is [{workflowId 1, workflowRoleId 2}, {workflowId 1, workflowRoleId 2}] and no such link exists yet. Both lookups in the first pass would come back empty, and both would be queued, creating the very duplicate the single endpoint avoids. So I keep a set of "workflowId:workflowRoleId" keys and skip any pair already seen. With that body, one link is created and the reply holds one entry. Building the key by string concatenation works whether the ids are primitives or boxed.

For existing links, the single endpoint answers "01" with the link. In a batch, mixing "already there" and "created" under one failure code would be misleading. The end state the client asked for has been reached, so the batch reply is "00" with the message "Successfully added the workflow roles to the workflow". Its data is a list holding the existing links and the newly created ones. Existing links come first, in request order, followed by the created ones in request order. I type the list as List<Object> because I only know that createWorkflowAndRolePivot returns something the single endpoint puts straight into the reply; its exact type is probably the pivot, but I do not need to depend on it. An empty request list simply yields "00" with an empty list, which seems harmless.

The new endpoint uses the same permission as assignRole, PERMISSION_ADD_USER_TO_WORKFLOW_ROLE, since it does the same thing several times. It needs imports for ArrayList, HashSet, List and Set. The header comment at the top of the class describes role links and idempotent assignment. I extend it with a sentence saying that several roles can be assigned in one request, and that all links are checked before any is created, so the description stays complete.

Tests should pin down several cases. First, a batch with one unknown role returns 404 with the single endpoint's message and never calls createWorkflowAndRolePivot. Second, an unknown workflow is reported before an unknown role in the same entry. Third, a repeated pair in the body produces exactly one creation. Fourth, a pair that already exists is returned without a creation call while the others are created, and the code is "00". Finally, the single assignRole endpoint should still return "01" with status 200 for an existing link, and the same 404 texts as before for a missing workflow or role.

@@ -3,7 +3,8 @@
  * listed, read, created, updated, switched on or off, and deleted through WorkflowService. The
  * names must be unique across all workflows. Role links are WorkflowAndRolePivot records.
  * Assigning a role is idempotent: an existing link is returned first, before the workflow or role
- * is checked. Removing a missing link is answered with HTTP 200 and code "01" rather than an error
+ * is checked. Several roles can be assigned in one request to /assignRoles; every link in it is
+ * checked before any is created. Removing a missing link is answered with HTTP 200 and code "01" rather than an error
  * status. Replies use GenericResponse with "00" for success and "01" for failure.
  */
 package com.ap.greenpole.usermodule.controller;
@@ -18,8 +19,12 @@
 
 import io.github.thecarisma.FatalObjCopierException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -147,23 +152,47 @@
     }
 
     // Both ends of the link must exist; a missing workflow or role gives 404 and nothing is saved.
-    Optional<Workflow> workflow = service.getById(workflowAndRolePivot.getWorkflowId());
-    if (!workflow.isPresent()) {
-      return new ResponseEntity<>(new GenericResponse<>("01", "No workflow with the id '"
-          + workflowAndRolePivot.getWorkflowId() + "' found", ""),
-          HttpStatus.NOT_FOUND);
-    }
-
-    Optional<WorkflowRole> workflowRole = workflowRoleService.getById(workflowAndRolePivot.getWorkflowRoleId());
-    if (!workflowRole.isPresent()) {
-      return new ResponseEntity<>(new GenericResponse<>("01", "No workflow role with the id '"
-          + workflowAndRolePivot.getWorkflowRoleId() + "' found", ""),
-          HttpStatus.NOT_FOUND);
+    ResponseEntity<?> missing = findMissingLinkEnd(workflowAndRolePivot);
+    if (missing != null) {
+      return missing;
     }
 
     // The reply carries whatever the service returns from creating the pivot record.
     return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the user to the workflow",
         service.createWorkflowAndRolePivot(workflowAndRolePivot)), HttpStatus.OK);
+  }
+
+  @PreAuthorizePermission("PERMISSION_ADD_USER_TO_WORKFLOW_ROLE")
+  @RequestMapping(value = "/assignRoles", method = RequestMethod.POST, produces = "application/json")
+  public ResponseEntity<?> addWorkflowRolesToWorkflow(@Valid @RequestBody List<WorkflowAndRolePivot> workflowAndRolePivots) {
+    // Every link is checked before any is created, so a missing workflow or role gives 404 and
+    // nothing from the request is saved. Repeated pairs are handled once, and links that already
+    // exist are returned as they are ahead of the newly created ones.
+    Set<String> seen = new HashSet<>();
+    List<Object> links = new ArrayList<>();
+    List<WorkflowAndRolePivot> toCreate = new ArrayList<>();
+    for (WorkflowAndRolePivot pivot : workflowAndRolePivots) {
+      if (!seen.add(pivot.getWorkflowId() + ":" + pivot.getWorkflowRoleId())) {
+        continue;
+      }
+      Optional<WorkflowAndRolePivot> data = service.getByWorkflowAndRoleId(pivot.getWorkflowId(),
+          pivot.getWorkflowRoleId());
+      if (data.isPresent()) {
+        links.add(data.get());
+        continue;
+      }
+      ResponseEntity<?> missing = findMissingLinkEnd(pivot);
+      if (missing != null) {
+        return missing;
+      }
+      toCreate.add(pivot);
+    }
+
+    for (WorkflowAndRolePivot pivot : toCreate) {
+      links.add(service.createWorkflowAndRolePivot(pivot));
+    }
+    return new ResponseEntity<>(new GenericResponse<>("00", "Successfully added the workflow roles to the workflow",
+        links), HttpStatus.OK);
   }
 
   @PreAuthorizePermission("PERMISSION_REMOVE_ROLE_FROM_WORKFLOW_ROLE")
@@ -189,4 +218,23 @@
         data.get()), HttpStatus.OK);
   }
 
+  // Returns the 404 reply for the first end of the link that does not exist, or null when both the
+  // workflow and the workflow role are present.
+  private ResponseEntity<?> findMissingLinkEnd(WorkflowAndRolePivot workflowAndRolePivot) {
+    Optional<Workflow> workflow = service.getById(workflowAndRolePivot.getWorkflowId());
+    if (!workflow.isPresent()) {
+      return new ResponseEntity<>(new GenericResponse<>("01", "No workflow with the id '"
+          + workflowAndRolePivot.getWorkflowId() + "' found", ""),
+          HttpStatus.NOT_FOUND);
+    }
+
+    Optional<WorkflowRole> workflowRole = workflowRoleService.getById(workflowAndRolePivot.getWorkflowRoleId());
+    if (!workflowRole.isPresent()) {
+      return new ResponseEntity<>(new GenericResponse<>("01", "No workflow role with the id '"
+          + workflowAndRolePivot.getWorkflowRoleId() + "' found", ""),
+          HttpStatus.NOT_FOUND);
+    }
+    return null;
+  }
+
 }
